In the hosting speech icon, pausing and stopping the breathing effect do the same thing. Both leave the ring and halo frozen at whatever scale they had reached, and the next start jumps back to the beginning of the breath.

The two calls should differ. After a pause, the next start should carry on from the frozen scale. After a stop, the ring and halo should return smoothly to their normal size, or immediately if the icon is not on screen, and the next start should begin a fresh breath. PAG playback and the existing method names should stay as they are.

The class exposes pause, startAnimations and stopAnimations, but only two behaviours exist behind them, because pause does nothing except call stopAnimations. That method cancels the shared animator and pauses pagView if it is playing. A caller who wants a short interruption and a caller who is finished with the effect therefore get the same result.

The visible problem comes from how cancel works. Cancelling an AnimatorSet stops its children without writing a final value, so each view keeps the last scaleX and scaleY it was given. The ring's keyframes run from 0.76 through 1.1 to 1, so a stopped ring can be left noticeably small or noticeably large, depending only on when the call arrives. The halo has the same problem over its own range.

The second half of the problem is in startAnimations. It always cancels and then starts the set, so the breath always begins again at its first keyframe. That is right for a new start, but after a pause it causes a jump. It also breaks the relation between the breath and pagView, because pagView is only paused and played, while the scales are thrown back to the beginning.

I want pause to mean that the breath is held, and stop to mean that the breath is over. For the first, the platform already offers what I need: Animator has pause and resume, and AnimatorSet passes both on to its children. Recording the elapsed time myself and seeking the set would be more code for the same effect, and seeking a set whose children repeat forever is not something I want to depend on.

In startAnimations I have to decide between resuming and restarting. Checking isPaused alone is not enough, because I do not want to rely on cancel clearing that flag on every platform version. If a breath is paused and then stopped, the next start must be a fresh one. So I treat the breath as paused only when the animator is both started and paused, since cancel reliably ends the started state. In every other case the present sequence of cancel, createAnimatorSet and start remains, including the restart when startAnimations is called on a breath that is already running.

For stop, I considered calling end instead of cancel, since end is meant to move an animation to its final value. That would remove the odd frozen size, but the ring would snap from 1.1 to 1 in a single frame, which is another visible jump. A short separate animation from the current scale to 1 looks better, and it leaves the breathing set untouched for reuse.

The settle animation cannot be built once and kept like the breathing set, because its starting value is wherever the breath was interrupted. I build it for each stop and read the current scaleX and scaleY of each view as the explicit starting values. It runs for 240 ms with a DecelerateInterpolator, so most of the movement happens at once and the end is soft. A view that is already at 1 is left out, which also means that a stop before the first start animates nothing.

Two examples show the difference. Suppose stopAnimations is called when the ring is at 1.1. Today the ring stays at 1.1 until someone starts the effect again; afterwards it moves from 1.1 to 1 over 240 ms and rests there. Now suppose pause is called when the ring is at 0.9 and startAnimations follows. Today the ring jumps to 0.76, the first keyframe; afterwards it continues from 0.9 in the same direction.

The settle animation and the breathing set write the same properties, so they must never run together. startAnimations therefore cancels any settle first. In the other direction, stopAnimations cancels the breath before it reads the scales. A second stopAnimations call during a settle should not begin the 240 ms again, so it returns early while the settle is still started. A pause during a settle does not disturb it either, because the breathing animator is no longer started at that point and its pause is a no-op.

There is also the case where the icon is not on screen when it is stopped. Nobody would see the movement, and it would be pointless to animate a hidden or detached view, so in that case I set both scales to 1 directly. isShown covers a hidden view, a hidden ancestor and a view that is not attached to a window. If the user has switched animations off in the system settings, the settle ends immediately at its target value, which is also the result I want.

The value 1 now has two roles: it is where each breathing curve ends and it is where a stopped icon comes to rest. If someone later changed only one of them, a breath and a settle would finish at different sizes. I therefore give it one name, REST_SCALE, and use it for the final keyframe of all four scale holders as well. The number itself does not change, so the breathing curves stay exactly as they are.

PAG handling keeps its present conditions. Both pause and stopAnimations still pause pagView only when it is playing, and startAnimations still plays it only when it is not. Because pause no longer goes through stopAnimations, the two need this check in common, and a small private method avoids writing it twice. I leave the PAG composition on its current frame after a stop, as today, since the oddly sized ring and halo are what I am correcting.

No caller has to change. ChatHostingSpeechIconView constructs the view with only a context, and the constructor and the three public methods keep their signatures. What a caller does notice is the intended difference in behaviour. It is still worth checking which of pause and stopAnimations the surrounding code uses for which situation, since the choice now matters. The comment at the top of the file says that both methods cancel the set, so it has to be rewritten too.

A test should pin down the transitions rather than the exact frames. Pausing at some scale and starting again should continue from that scale, while pausing, stopping and starting should begin at the first keyframe. Stopping a shown view should bring the ring and halo to exactly 1 after the settle, and stopping a hidden one should do so at once. Finally, starting during a settle should leave only the breath running, and a repeated stop should not prolong the settle.

@@ -3,8 +3,9 @@
  * FrameLayout. Two of them are scaled by one shared AnimatorSet, while a PAG animation plays
  * between them. The init block fixes the stacking order, because children added later draw on top.
  * startAnimations builds the set on its first call, then restarts it and resumes PAG playback.
- * stopAnimations and pause cancel the set and pause the PAG view, so start and stop can alternate
- * any number of times.
+ * pause freezes the set where it is, and the next start continues from there. stopAnimations
+ * cancels the set and eases the two scaled children back to their resting size. Both also pause
+ * the PAG view, and all three calls can follow each other in any order, any number of times.
  */
 package com.baidu.xiaoyan.chat.hosting.widget.icon
 
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import org.libpag.PAGFile
@@ -28,7 +30,19 @@
 internal class ChatHostingSpeechIconDynamicView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    companion object
+    companion object {
+
+        /**
+         * The scale at which every breath ends, and to which the ring and the halo return after
+         * stopAnimations.
+         */
+        private const val REST_SCALE = 1f
+
+        /**
+         * How long the return to REST_SCALE takes.
+         */
+        private const val SETTLE_DURATION_MS = 240L
+    }
 
     /**
      * Stays null until the first startAnimations call and is then kept and reused. Before that,
@@ -38,6 +52,12 @@
     private var haloView: View? = null
     private var ringView: View? = null
     private var pagView: PAGImageView? = null
+
+    /**
+     * Brings the ring and the halo back to REST_SCALE after a stop. It is built anew each time,
+     * because it starts from whatever scale the breath had reached.
+     */
+    private var settleAnimator: Animator? = null
 
     /**
      * The order of adding sets the z-order: the ring is at the bottom, then the halo, then the PAG
@@ -112,18 +132,33 @@
             })
     }
 
+    /**
+     * Freezes the breath at its current scale, and the next startAnimations call continues it from
+     * there. The scales are not affected when no breath is running.
+     */
     fun pause() {
-        stopAnimations()
-    }
-
+        animator?.pause()
+        pausePagView()
+    }
+
+    /**
+     * Continues a paused breath. In every other case the breath begins at its first keyframe.
+     */
     fun startAnimations() {
-        // Cancelling first resets a set that may still be running, so the new start begins again
-        // from the first keyframe.
-        animator?.cancel()
-
-        // 呼吸中的动效
-        createAnimatorSet()
-        animator?.start()
+        // A settle still in progress writes the same scale properties, so it has to end first.
+        settleAnimator?.cancel()
+
+        if (isBreathPaused()) {
+            animator?.resume()
+        } else {
+            // Cancelling first resets a set that may still be running, so the new start begins
+            // again from the first keyframe.
+            animator?.cancel()
+
+            // 呼吸中的动效
+            createAnimatorSet()
+            animator?.start()
+        }
 
         // Checking isPlaying keeps a repeated start from calling play again on a PAG view that is
         // already running.
@@ -132,12 +167,64 @@
         }
     }
 
+    /**
+     * Ends the breath and returns the ring and the halo to their resting size. The next
+     * startAnimations call begins a new breath.
+     */
     fun stopAnimations() {
+        // Cancelling leaves the views at their current scale, which is where the settle begins.
         animator?.cancel()
-
+        settleToRest()
+        pausePagView()
+    }
+
+    private fun pausePagView() {
         if (pagView?.isPlaying == true) {
             pagView?.pause()
         }
+    }
+
+    /**
+     * A cancelled set may still report isPaused, so isStarted is checked as well.
+     */
+    private fun isBreathPaused(): Boolean {
+        return animator?.let { it.isStarted && it.isPaused } == true
+    }
+
+    private fun settleToRest() {
+        // A repeated stop lets the running settle finish instead of beginning it again.
+        if (settleAnimator?.isStarted == true) {
+            return
+        }
+
+        val targets = listOfNotNull(ringView, haloView).filter { it.scaleX != REST_SCALE }
+        if (targets.isEmpty()) {
+            return
+        }
+
+        // Nobody sees the movement of a hidden or detached view, so the scale is set directly.
+        if (!isShown) {
+            targets.forEach {
+                it.scaleX = REST_SCALE
+                it.scaleY = REST_SCALE
+            }
+            return
+        }
+
+        settleAnimator = AnimatorSet().apply {
+            playTogether(targets.map { createSettleAnimator(it) })
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun createSettleAnimator(view: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", view.scaleX, REST_SCALE),
+            PropertyValuesHolder.ofFloat("scaleY", view.scaleY, REST_SCALE)
+        )
     }
 
     private fun createAnimatorSet() {
@@ -154,13 +241,13 @@
             "scaleX",
             Keyframe.ofFloat(0f, 0.76f),
             Keyframe.ofFloat(200 / 344f, 1.1f),
-            Keyframe.ofFloat(1f, 1f)
+            Keyframe.ofFloat(1f, REST_SCALE)
         )
         val ringScaleYHolder = PropertyValuesHolder.ofKeyframe(
             "scaleY",
             Keyframe.ofFloat(0f, 0.76f),
             Keyframe.ofFloat(200 / 344f, 1.1f),
-            Keyframe.ofFloat(1f, 1f)
+            Keyframe.ofFloat(1f, REST_SCALE)
         )
 
         // The halo peaks earlier and with a smaller swing: from 0.89 to 1.12 at 180/430 (about
@@ -169,13 +256,13 @@
             "scaleX",
             Keyframe.ofFloat(0f, 0.89f),
             Keyframe.ofFloat(180 / 430f, 1.12f),
-            Keyframe.ofFloat(1f, 1f)
+            Keyframe.ofFloat(1f, REST_SCALE)
         )
         val haloScaleYHolder = PropertyValuesHolder.ofKeyframe(
             "scaleY",
             Keyframe.ofFloat(0f, 0.89f),
             Keyframe.ofFloat(180 / 430f, 1.12f),
-            Keyframe.ofFloat(1f, 1f)
+            Keyframe.ofFloat(1f, REST_SCALE)
         )
 
         animator = AnimatorSet().apply {
